Pressing Save on the nickname screen always sends a request, even when the user has not changed the nickname it opened with. That costs a network round trip and a progress dialog for nothing, and the user still waits for a reply before the screen closes. Saving an unchanged nickname (ignoring surrounding spaces) should simply close the screen without contacting the server.

Today the Save listener trims the field text. If the result is not empty it always calls mViewModel.setUp(string), and if it is empty it shows the prompt toast. Nothing compares the text with the value the screen was opened with. The injected nick field, per its comment, is used only as the starting text. So when the user opens the screen and taps Save straight away, the view model is asked to set the same nickname again. That most likely means a request, the progress dialog from onLoading, and a toast of the server's message before finish() runs in onSuccess.

Under the current lines, with the screen opened on "旧昵称" and the field left as is, or changed to " 旧昵称 ", Save calls setUp("旧昵称"). Under the new lines both cases close the screen at once and setUp is never called. Changing the field to "新昵称" still calls setUp("新昵称"), and a blank field still only shows "请输入昵称", exactly as now.

The comparison belongs in the Save click handler, because that is where the decision to send is made. I trim both sides. The field text is already trimmed before the check, and trimming nick too keeps the comparison symmetric if the original nickname carried stray spaces. The code already calls nick.isEmpty() when setting the delete icon, so it relies on nick being non-null, and nick.trim() adds no new assumption. I considered disabling the Save button while the text matches the original, driven from the text watcher. That would need the watcher, the initial icon block and the Save handler all kept in agreement, and a disabled button gives no feedback. Just closing the screen matches what a successful save does anyway, so the user ends up in the same place, only sooner and without a toast.

The branch order matters. The empty check stays first, so a blank field never counts as "unchanged" even if the original nick was empty. In that case the prompt toast still appears and no request goes out. I restructure the if so the three outcomes read in order: empty gives the toast, unchanged gives finish(), anything else gives setUp. The toast text and the trimming of what is sent stay the same. The comment on nick says it is used only as the field's starting text, which stops being true, so I rewrite it to say Save also compares against it. I also extend the Save comment to describe the new branch.

A Robolectric test can build the activity with "nick" set to "旧昵称", click btnSave without touching the field, and assert the activity is finishing and that no progress dialog or request was triggered. A second case should set the field to a different name and check the activity is not finishing right away. A third should clear the field and check that it stays open.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Filled from the route's extras by the inject call at the start of initView, and used only as
-     * the field's starting text.
+     * Filled from the route's extras by the inject call at the start of initView. It is the field's
+     * starting text and also what Save compares against, so an unchanged nickname closes the
+     * screen without a request.
      */
     @Autowired
     public String nick;
@@ -105,12 +106,15 @@
             @Override
             public void onClick(View v) {
                 // Trimmed before checking, so "  ab  " is sent as "ab" and blank input only shows
-                // a prompt toast without a request.
+                // a prompt toast without a request. A nickname equal to the one the screen opened
+                // with (both trimmed) is not sent again: the screen simply closes.
                 String string = mBinding.edNick.getText().toString().trim();
-                if(!string.isEmpty()){
+                if(string.isEmpty()){
+                    ToastUtils.showToast(mContext, "请输入昵称");
+                }else if (string.equals(nick.trim())){
+                    finish();
+                }else {
                     mViewModel.setUp(string);
-                }else {
-                    ToastUtils.showToast(mContext, "请输入昵称");
                 }
             }
 
